The golem tests check that each oxidation stage mines more slowly, but never measure a waxed golem. Nothing guarantees that wax only stops oxidation and leaves mining speed alone. A waxed golem should mine exactly like an unwaxed one at the same stage.

The private `ticks` helper builds a throwaway worker with `Worker.recruit(UUID.randomUUID(), weather, false, tool, ...)` and asks `GolemTools.ticksFor` for the ticks per block. The third argument is always `false`. Judging from the matching `w.weather`, `w.waxed` and `w.tool` fields that the other tests touch, it is probably the waxed flag. So every speed measurement in the file uses an unwaxed golem. At the end of `oxidizesOverTime`, the test proves that a waxed EXPOSED golem stays EXPOSED and that UNAFFECTED, EXPOSED and WEATHERED obsidian times strictly increase. It never checks that wax has no effect of its own on speed. If the speed code ever read the wax flag, for example by treating a waxed golem as a fresh one or as a slower one, no test would notice.

I want the helper to take the waxed state as an option. The cleanest way keeps the existing four-argument `ticks` as a thin overload that passes `false`, and adds a five-argument version that takes `boolean waxed` and hands it to `recruit`. `efficiencySpeedsUp` and the oxidation test keep calling the short form unchanged. I could instead set `w.waxed = true` on a worker returned by `recruit`, but the helper hides the worker, and the flag belongs at construction like the weather and the tool.

The new check goes right after the strict oxidation comparison, where `exposed` is already computed for an iron pickaxe on obsidian. It asks for the same stage, tool and block with `waxed` true and asserts equality with `exposed`. EXPOSED is the right stage to use. On UNAFFECTED, "waxed is as fast as unwaxed" and "waxed counts as unaffected" would give the same number, so a bug that treats wax as fresh copper would slip through. On EXPOSED the two outcomes differ. Obsidian keeps the time above the `MIN_TICKS_PER_BLOCK` floor, as the existing comment explains, so the floor cannot hide a difference.

For example, today the test only knows `exposed`, the EXPOSED iron-pickaxe time on obsidian. With the change, `waxedExposed` must equal that same value. If a waxed golem were treated as unaffected, it would come out at `fresh`, which the preceding assertion already requires to be strictly below `exposed`. The new assertion would fail with a message giving both numbers.

@@ -104,6 +104,12 @@
                 // block the floor would make them equal, and this strict comparison would fail.
                 h.assertTrue(fresh < exposed && exposed < weathered,
                         "oxidation does not slow down: " + fresh + " / " + exposed + " / " + weathered);
+                // Wax only stops the oxidation. A waxed EXPOSED golem mines exactly like an unwaxed
+                // one, neither as if it were fresh nor slower.
+                int waxedExposed = ticks(h, WeatheringCopper.WeatherState.EXPOSED, true,
+                        new ItemStack(Items.IRON_PICKAXE), Blocks.OBSIDIAN.defaultBlockState());
+                h.assertTrue(waxedExposed == exposed,
+                        "wax changes the mining speed: " + waxedExposed + " instead of " + exposed);
             })
             .thenSucceed();
     }
@@ -436,12 +442,19 @@
     }
 
     /**
-     * This gives the ticks per block for one oxidation stage and tool, using a worker that belongs
-     * to no zone and no entity. The stand and the mined position are the same block.
+     * This gives the ticks per block for one oxidation stage and tool of an unwaxed golem, using a
+     * worker that belongs to no zone and no entity. The stand and the mined position are the same
+     * block.
      */
     private static int ticks(GameTestHelper h, WeatheringCopper.WeatherState weather, ItemStack tool, BlockState state) {
-        // Un golem jetable, juste pour poser l'oxydation et l'outil, sans entité en doublon.
-        Worker w = Worker.recruit(UUID.randomUUID(), weather, false, tool, h.absolutePos(new BlockPos(1, 1, 1)), null, ItemStack.EMPTY);
+        return ticks(h, weather, false, tool, state);
+    }
+
+    /** The same measurement, with the throwaway golem waxed or not. */
+    private static int ticks(GameTestHelper h, WeatheringCopper.WeatherState weather, boolean waxed, ItemStack tool,
+            BlockState state) {
+        // Un golem jetable, juste pour poser l'oxydation, la cire et l'outil, sans entité en doublon.
+        Worker w = Worker.recruit(UUID.randomUUID(), weather, waxed, tool, h.absolutePos(new BlockPos(1, 1, 1)), null, ItemStack.EMPTY);
         return GolemTools.ticksFor(h.getLevel(), w, h.absolutePos(new BlockPos(1, 1, 1)), state);
     }
 
